A funeral record holds the deceased's birth date and death date, but offers no age at death. Anyone who needs it has to do the date arithmetic themselves, and subtracting the years goes wrong when death falls before that year's birthday. Let the record give the age at death in full years, and also in full months and in full days, because years alone say nothing about an infant. The age should be unknown, not zero or negative, when either date is missing or death precedes birth. Existing values and loading behaviour must stay as they are.

The record carries both dates that an age needs. getPersonBirthDate hands back personBirthDate, setDeathDate fills deathDate, and both are java.sql.Date. Nothing in the accessors around them combines the two, so a caller who wants the age has to fetch both values, remember that either can be null, and count elapsed time correctly. That is a small job, but it is easy to get slightly wrong, and it belongs to the class that owns the two dates.

The obvious shortcut shows why. Take a person born on 1931-05-20 who dies on 2010-05-19. Today the object returns just those two dates, and subtracting the years gives 79, although the person dies one day before that birthday. With the new accessors the same object answers 78 full years and 947 full months. A death one day later, on 2010-05-20, gives 79 years and 948 months. That pair of adjacent days is the most useful boundary to pin down.

Years are not enough for this kind of record. For a child born on 2010-01-30 who dies on 2010-03-01, the year count is 0, which is correct but useless on a funeral form. Under the new lines the same object also gives 1 full month and 30 full days. I want all three figures available, so that whoever prints the age can choose the one that reads sensibly. I keep that choice and its wording out of the model, since display text is a matter for the views.

I consider a single accessor returning a java.time.Period, which would hold years, months and days together. It is compact, but its day part is only the remainder after whole months, and a caller reading it as the total number of days lived would be wrong for anyone older than a month. Three accessors that each return a complete count in one unit are harder to misuse. They also return Integer, which fits a class where null already means that a value is not known.

The counting goes through one private helper that takes a ChronoUnit, so the rules about missing and contradictory dates exist once, not three times. I keep it private because a public version would accept units such as HOURS, which cannot be counted between two LocalDate values and would throw. The three public accessors pass only YEARS, MONTHS and DAYS, so that case cannot arise from outside.

The alternative of storing the age in a field of its own does not appeal to me. The set-taking constructor fills the object through setters, and setDeathDate and setPersonBirthDate are public, so a stored age would have to be refreshed in both setters or it would go stale. Computing on each call avoids that: if someone corrects the death date on an existing object, the next request for the age uses the corrected date. The cost is a couple of date conversions, which is negligible here.

Adding a column label for the age is no better. It would require every query loaded through the one-argument constructor to supply that column, and the age follows entirely from two values the row can already deliver. Leaving the constructors' reading alone means no query has to change, and no extra label is asked of the ResultSet.

Partial rows deserve a word, though. The constructor that takes cols loads what the set asks for, and its own example, a set with person_id and burial_time, brings in neither of the dates I need. For such an object the age has to be null in all three units, exactly as for a row whose birth date is NULL. I say so in that constructor's comment, because a caller who sees an unknown age may otherwise suspect the data when the query simply omitted PERSON_BIRTHDATE or DEATH_TIME.

A death date earlier than the birth date is a data entry mistake, and a negative age would only spread it. Returning null treats it as unknown without throwing, which matters for a model object that may be half filled in on an edit screen: VFuneralEdit starts from an empty DomFuneral, so a temporary contradiction is quite possible. Equal dates are not a contradiction. A child who dies on the day of birth gets 0 years, 0 months and 0 days, and a test should check that this zero stays distinct from null.

Leap days are the other calendar case worth checking. Someone born on 2000-02-29 who dies on 2001-02-28 has 0 full years, and a death on 2001-03-01 gives 1. That is how ChronoUnit.YEARS counts between LocalDate values, and it is a reasonable reading of full years. Converting with toLocalDate before comparing also keeps any stray time of day inside a Date object from influencing the result, so two values on the same local day compare as equal.

For callers the change only adds to the class. FuneralResult still gets the same value from getDeathDate, and the preview still formats the birth date from getPersonBirthDate, because neither accessor's body changes. DomFuneralHistory extends this class and will inherit the new accessors. It probably has no methods with those names, but that should be checked, as should any code that walks bean properties by reflection. The helper reads through the getters, so a subclass that overrides one of them gets a consistent age.

The one platform requirement is Java 8, for toLocalDate and java.time. I expect the build to meet it, but its configured language level still has to be confirmed. Tests need no database: build the object with the no-argument constructor, set the two dates with Date.valueOf, and check the birthday boundary, the infant case, same-day death, each date missing in turn, and reversed dates. One more test should change the death date after a first call and confirm that the age follows.

@@ -5,13 +5,16 @@
  * setters. The one-argument constructor reads every column named by the label constants. The
  * set-taking constructor reads only the labels listed in the set, so callers can load partial
  * rows. Every field is a reference type, and null means the value was absent, NULL in the row, or
- * never set.
+ * never set. The age at death is not a column: it is worked out from the birth and death dates
+ * each time it is asked for, so it follows later calls to their setters.
  */
 package eelk.koguja.lib.model;
 
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 /**
@@ -104,7 +107,8 @@
      * Each column is read only when its label is in cols, so a query that selects a subset does
      * not throw on missing labels; fields whose labels are absent keep their previous value, which
      * is null for a new object. For example, cols = {"person_id", "burial_time"} fills only
-     * personId and burialTime besides whatever the DomEvent constructor reads.
+     * personId and burialTime besides whatever the DomEvent constructor reads. The age at death is
+     * unknown (null) after loading unless cols holds both PERSON_BIRTHDATE and DEATH_TIME.
      */
     public DomFuneral(ResultSet rs, Set<String> cols) throws SQLException {
         super(rs, cols);
@@ -175,6 +179,9 @@
         this.congregationName = congregationName;
     }
 
+    /**
+     * The day from which the age at death is counted; while it is null, that age is unknown.
+     */
     public Date getPersonBirthDate() {
         return personBirthDate;
     }
@@ -223,6 +230,36 @@
         this.deathDate = deathDate;
     }
 
+    /**
+     * Age at death in full years. The year of death counts only if its birthday was reached: born
+     * 1931-05-20 and died 2010-05-19 gives 78, not 79.
+     *
+     * Returns null when the birth or death date is missing, or when death precedes birth.
+     */
+    public Integer getAgeAtDeathYears() {
+        return ageAtDeath(ChronoUnit.YEARS);
+    }
+
+    /**
+     * The whole age at death in full months, not just the months left over after full years. Meant
+     * for small children, whose age in years is 0.
+     *
+     * Returns null in the same cases as getAgeAtDeathYears().
+     */
+    public Integer getAgeAtDeathMonths() {
+        return ageAtDeath(ChronoUnit.MONTHS);
+    }
+
+    /**
+     * The whole age at death in days, not just the days left over after full months. A child who
+     * died on the day of birth gets 0, which is a known age and differs from null.
+     *
+     * Returns null in the same cases as getAgeAtDeathYears().
+     */
+    public Integer getAgeAtDeathDays() {
+        return ageAtDeath(ChronoUnit.DAYS);
+    }
+
     public String getDeathPlace() {
         return deathPlace;
     }
@@ -301,4 +338,23 @@
     public void setPersonCode(String personCode) {
         this.personCode = personCode;
     }
+
+    /**
+     * Counts the complete units between the birth date and the death date. Only date-based units
+     * work here, because both ends are plain calendar days.
+     */
+    private Integer ageAtDeath(ChronoUnit unit) {
+        Date birthDate = getPersonBirthDate();
+        Date dateOfDeath = getDeathDate();
+        if (birthDate == null || dateOfDeath == null) {
+            return null;
+        }
+        LocalDate birthDay = birthDate.toLocalDate();
+        LocalDate deathDay = dateOfDeath.toLocalDate();
+        // Contradictory dates are an entry mistake; a negative age would only pass it on.
+        if (deathDay.isBefore(birthDay)) {
+            return null;
+        }
+        return (int) unit.between(birthDay, deathDay);
+    }
 }
